The distance text on a store row is wrong at several edges. A user standing at the store sees the unknown-distance placeholder, and so does anyone looking at a store on the equator or the prime meridian. A distance just under a kilometer reads as 1000.0 meters, and 1150 meters reads as 1.1 kilometers although the rounding is meant to be half up. Show a real distance whenever the store has a location, switch to kilometers once the rounded value reaches 1000, and round halves up consistently. A raw distance of exactly 0 must keep meaning unknown, and only that.

The distance text depends on two pieces that have to agree with each other. getDistanceNumber produces a float in meters, and getDistanceText turns the stored float into a string, with the placeholder reserved for 0. StoreListRecyclerAdapter puts that string straight into the distance view of each row, so whatever these methods get wrong is what the user reads.

The first problem is that 0 carries two meanings. getDistanceNumber returns 0f when it decides that the store has no location, but Location.distanceBetween can also write 0 into the array when the user and the store share the same coordinates. That result is returned unchanged as distance[0], and getDistanceText then treats it as unknown. The user who is closest to a store is therefore the one who is told nothing about its distance.

The second problem is how a missing location is recognised. The present condition joins the two comparisons with an or, so a single coordinate of 0 is enough to give up. A store at latitude 51.5 and longitude 0 has a perfectly good position on the prime meridian, and a store on the equator does too, yet both yield 0f and end up as the placeholder. Only the pair 0 and 0 looks like a location that nobody filled in, so I want the check to require both.

The third problem is in convertDistanceToText, which picks the unit from the raw value and rounds afterwards. With 999.96 the comparison against 1000 takes the meter branch, the rounding then lifts the value to 1000.0, and the meter string receives that. The comment above the method even describes this outcome. A reader expects kilometers from that point on, so the choice has to follow the rounded figure.

The fourth problem is quieter. In the kilometer branch the float is divided by 1000 before a BigDecimal is built from it. For 1150 the quotient is the float nearest to 1.15, which is slightly below it, about 1.14999998. BigDecimal takes that value exactly, so ROUND_HALF_UP sees something less than a half and gives 1.1. For 1250 the quotient 1.25 is exact in binary and the result is 1.3. The same rule therefore rounds some halves up and others down, depending on how the quotient happens to be represented.

For the double meaning of 0, the obvious alternative is a negative marker for unknown. I decide against it, because getDistanceNumber and getDistance are public and other code probably compares their result with 0 or sorts by it. A caller may also pass 0 to setDistance on purpose to say that it has no distance. Keeping 0 as the unknown value leaves all of that meaning intact, and the only thing that has to move is the measured zero.

So a measured distance is raised to the smallest positive float when it is 0. Math.max with Float.MIN_VALUE does this and leaves every larger distance alone, since no positive float is smaller. That value is far below anything the text can show and rounds to 0.0, so the user at the store gets 0.0 with the meter string. A larger floor such as 0.1 would also separate the two cases, but it would put an invented distance on the screen.

A separate boolean recording whether the distance is known does not solve this on its own. The number leaves getDistanceNumber as a bare float and comes back through setDistance, so the information would already be lost by the time the setter runs. The distinction has to travel in the number itself, unless every caller takes on an extra step.

For the rounding I build one BigDecimal from the float and keep it as the exact number of meters. The meter figure is that value rounded to one decimal, and it decides the unit. The kilometer figure comes from the same exact value with the decimal point moved three places to the left, which loses nothing, and it is rounded once. Deriving the kilometers from the already rounded meters would be shorter, but it would round twice: 1049.96 would first become 1050.0 and then 1.1, while the correct single rounding of 1.04996 is 1.0.

Following the examples through, 999.96 rounds to 1000.0 meters, which is no longer below 1000, so the kilometer string is used with 1.0 instead of the meter string with 1000.0. For 1150 the exact value becomes 1.150 and rounds up to 1.2, where the present lines give 1.1. An ordinary value such as 523.46 still goes to the meter string as 523.5, and 1234 still goes to the kilometer string as 1.2.

There is no gap at the switch between the units. Any value that rounds to 1000.0 meters is at least 999.95, which is 0.99995 kilometers and therefore rounds to 1.0. The kilometer string can never show 0.9 or 1000.0 at that border. The string resources keep receiving a single float argument, so their format does not need to change.

The relaxed location check has a cost that I accept knowingly. If a store record ever arrives with only one coordinate filled in and the other left at 0, it now gets a distance, and a misleading one, where it gets the placeholder today. Nothing in two plain numbers tells that apart from a store that really lies on the meridian. Half a location is a data fault, while a position on either line is legitimate, so I favour the legitimate case. Whether the backend can send such records still has to be checked.

Several comments describe the present behaviour and would become false, so they have to change along with the code. The class header, the field comment, the comment on the conversion and the one on getDistanceText all speak of 0 or of the order of rounding. The getter and the setter should also state that 0 means unknown, because that rule is now a firm agreement between the methods, and someone who computes a distance without getDistanceNumber needs to know it.

Tests should pin the borders down. For the text, 999.94 should stay in meters as 999.9, 999.96 should become 1.0 kilometers, 1049.96 should give 1.0, and 1050 and 1150 should give 1.1 and 1.2. A row whose distance is never set, or is set to 0, should still show the placeholder. For getDistanceNumber, identical nonzero coordinates should return something greater than 0 that displays as 0.0, a store with only its longitude at 0 should return a real distance, and a store at 0 and 0 should return exactly 0. The calls to Location.distanceBetween need an Android runtime or a suitable stand-in for the platform class, while the text cases only need a Context that records which string it is asked for and with which value.

@@ -3,7 +3,8 @@
  * and distance from the user. The second constructor copies these from a StoreInformationBean;
  * brand name, brand image and image type must be set afterwards. The distance is not computed
  * here: callers get it from getDistanceNumber, pass it to setDistance, and getDistanceText then
- * formats it, treating 0 as unknown.
+ * formats it. A distance of exactly 0 always means unknown: getDistanceNumber does not return it
+ * for a store that has a location, not even when the user stands at the store.
  */
 package com.ixvovo.baseresource.model.local;
 
@@ -17,6 +18,27 @@
 import java.math.BigDecimal;
 
 public class StoreListData {
+
+    /**
+     * The distance of a store without a location, or of a row whose distance was never set.
+     */
+    private static final float UNKNOWN_DISTANCE = 0f;
+
+    /**
+     * Replaces a measured distance of 0, so that it is not mistaken for UNKNOWN_DISTANCE. It is
+     * far too small to be seen and rounds to 0.0 in the text.
+     */
+    private static final float SMALLEST_KNOWN_DISTANCE = Float.MIN_VALUE;
+
+    /**
+     * From this rounded number of meters on, the distance is shown in kilometers.
+     */
+    private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal(1000);
+
+    /**
+     * Places the decimal point moves to the left when meters become kilometers.
+     */
+    private static final int KILOMETER_POINT_SHIFT = 3;
 
     private int brandId;
     private int storeId;
@@ -30,7 +52,8 @@
     private LocationBean storeLocation;
 
     /**
-     * Distance in meters, as produced by Location.distanceBetween; 0 until setDistance is called.
+     * Distance in meters, as produced by getDistanceNumber; UNKNOWN_DISTANCE, which is 0, until
+     * setDistance is called.
      */
     private float distance;
 
@@ -51,33 +74,55 @@
     }
 
     /**
-     * Below 1000 meters the value is rounded half up to one decimal and formatted with the meter
-     * string, so 523.46 becomes 523.5. From 1000 on it is divided by 1000 first, so 1234 becomes
-     * 1.234 and then 1.2 with the kilometer string. The branch is chosen before rounding, so
-     * 999.96 becomes 1000.0 and is still shown in meters.
+     * The value is rounded half up to one decimal, so 523.46 becomes 523.5 with the meter string.
+     * The unit is chosen by the rounded meters: 999.96 rounds to 1000.0 and is therefore shown as
+     * 1.0 with the kilometer string, and 1234 is shown as 1.2.
      */
     private String convertDistanceToText(Context context, float distance){
-        if(distance < 1000){
-            float convertedDistance = (float)new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return context.getString(StringResources.g_distancemeter, convertedDistance);
-        }else{
-            float convertedDistance = (float)new BigDecimal(distance / 1000).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-            return context.getString(StringResources.g_distancekilometer, convertedDistance);
+        BigDecimal exactMeters = new BigDecimal(distance);
+        BigDecimal roundedMeters = roundForText(exactMeters);
+        if(roundedMeters.compareTo(METERS_PER_KILOMETER) < 0){
+            return context.getString(StringResources.g_distancemeter, roundedMeters.floatValue());
         }
-    }
-
+
+        // Start again from the exact meters: rounding the rounded value a second time would turn
+        // 1049.96 into 1.1. Moving the decimal point is exact, while a float division by 1000
+        // puts 1150 slightly below 1.15 and so rounds it down.
+        BigDecimal roundedKilometers = roundForText(exactMeters.movePointLeft(KILOMETER_POINT_SHIFT));
+        return context.getString(StringResources.g_distancekilometer, roundedKilometers.floatValue());
+    }
+
+    /**
+     * Rounds half up to the single decimal that the distance strings show.
+     */
+    private static BigDecimal roundForText(BigDecimal value){
+        return value.setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Only latitude and longitude both at 0 count as no location. A single 0 is a valid position
+     * on the equator or on the prime meridian.
+     */
+    private static boolean hasCoordinates(LocationBean location){
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    /**
+     * Returns the distance in meters between the user and the store, or 0 if the store has no
+     * location. A store with a location always yields more than 0, even if the user stands right
+     * at it, so that getDistanceText shows the placeholder for unknown distances only.
+     */
     public static float getDistanceNumber(Location userLocation, LocationBean storeLocation){
-        // A latitude or longitude of exactly 0 counts as no location and yields 0, which
-        // getDistanceText shows as the placeholder.
-        if(storeLocation.getLatitude() == 0 || storeLocation .getLongitude() == 0){
-            return 0f;
+        if(!hasCoordinates(storeLocation)){
+            return UNKNOWN_DISTANCE;
         }
         
         // distanceBetween writes its result into the array; the first element holds the distance
         // in meters.
         float[] distance = new float[1];
         Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), storeLocation.getLatitude(), storeLocation.getLongitude(), distance);
-        return distance[0];
+        // Identical positions give 0, which has to stay apart from the unknown distance.
+        return Math.max(distance[0], SMALLEST_KNOWN_DISTANCE);
     }
 
     public int getBrandId(){
@@ -101,14 +146,20 @@
     }
 
     /**
-     * Zero shows the placeholder string instead of a number, whether the distance was never set,
-     * the store had no location, or the user stands at the store.
+     * An unknown distance shows the placeholder string instead of a number, whether it was never
+     * set or the store had no location. A user who stands at the store gets 0.0 with the meter
+     * string, provided the distance comes from getDistanceNumber.
      */
     public String getDistanceText(Context context) {
-        return (distance == 0) ? context.getString(StringResources.g_distanceplaceholder)
-                : convertDistanceToText(context, distance);
-    }
-
+        if(distance == UNKNOWN_DISTANCE){
+            return context.getString(StringResources.g_distanceplaceholder);
+        }
+        return convertDistanceToText(context, distance);
+    }
+
+    /**
+     * Distance in meters, not rounded; 0 means that it is unknown.
+     */
     public float getDistance() {
         return distance;
     }
@@ -156,6 +207,10 @@
         this.storeTel = storeTel;
     }
 
+    /**
+     * Takes the distance in meters as returned by getDistanceNumber. Passing 0 marks the distance
+     * as unknown.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
     }
